A request param that extends one of the known ad params gets no parser today. Matching looks only at the simple name of the param's own class, so a subclass with a different name, or an anonymous one, ends up as the 3002 error response even though its parent's response format is well known. Such a param should be given the parser of its nearest known parent class. Params that are recognised by their own name must keep the parser they have, and a param with no known class among its ancestors must still yield null.

createParser takes the simple name of param.getClass() and switches on it. That is an exact match on one string, so the type hierarchy plays no part. The comment above the lookup admits it: a subclass of AdPopupParam with its own name falls to default and yields null. The comment at default says where that null goes, namely into the 3002 error response in AdHttpRunnable.parseResponse. So specialising a param, which is an ordinary thing to do in Java, silently costs the caller the parsed result.

What makes this awkward is that nothing warns about it early. The subclass compiles, createParser accepts it because it takes any BaseCgiRequest, and the caller just assigns what comes back to a Parser<T>. The request has probably already been sent by the time the missing parser matters, since the comment speaks of parsing a response. The error then looks like a problem with the answer, when the cause is only the name of the class.

The smallest rule that fixes this is to keep matching by name but to repeat the match up the superclass chain. I start with the param's own class, ask the switch for a parser, and move to getSuperclass() as long as the answer is null. To do that without indenting the whole switch inside a loop, I move the switch into a private helper, createParserByName, which takes the name and the param. createParser keeps its signature, its raw return type and the SwordProxy check at its top, so the assignment in AdHttpRunnable compiles as before.

Take a class ScenePopupKaipingParam that extends AdKaipingParam directly. Under the present lines paramName is "ScenePopupKaipingParam", no case carries it, and the result is null, hence 3002. Under the new lines the first step gives null for the same reason, the second step asks for "AdKaipingParam", and the caller receives new AdSingleParser((AdKaipingParam) param). The cast succeeds because the object really is an AdKaipingParam. A plain AdKaipingParam matches at the first step in both versions and gets the same constructor call with the same argument.

An obvious alternative is a chain of instanceof checks. I decide against it because its result depends on the order in which the checks are written: if one known param ever extends another, the parent's check placed first would swallow the child. Walking upwards from the concrete class always finds the nearest match, whatever the order of the cases. Instanceof would also change what happens to a class that merely shares a name with a known param, and that is a separate question from the one I want to settle here.

Another alternative is a set of known names that the walk consults before entering the switch. That would mean two lists to keep in step, and forgetting one of them would bring back exactly the null this work is meant to remove. Letting the switch itself answer, with null meaning "no case for this name", keeps one source of truth. It relies on every case returning a real object, which holds for constructor calls such as the AdSingleParser and SpectrumConfigParser ones, since new never gives null.

Anonymous subclasses deserve a mention because they are the easiest way to run into the gap. An instance written as new AdKaipingParam(...) { ... } has an empty simple name, so today it lands in default. With the walk it misses once and is then resolved by its superclass. The loop ends when getSuperclass() returns null after Object, so a param with no known ancestor still comes out as null and still becomes the 3002 response. A null param still fails at getClass(), exactly where it fails now.

There is one side effect I want written down rather than hidden. Matching by simple name already means that an unrelated class called, say, AdKaipingParam in another package matches and then fails the cast with ClassCastException. Once ancestors are considered, a class that extends such a namesake reaches the same failing cast, where today it gets null. I consider this acceptable: it needs a foreign request class with a colliding name and a subclass of it, and the failure points straight at the collision. The comment on the helper says so.

The subclass also has to live with what its parent's parser builds. The return type is a raw Parser, so nothing checks that the caller's type argument agrees with it, and that is no different from today. A subclass whose response has another shape needs a case of its own, and because its own name is tried first, such a case wins over the parent's. I put this in the Javadoc, as it is the one thing the author of a new param has to know.

Several comments become false and have to move along. The file header says that matching is on the param's simple class name only, the comment before the lookup says a subclass yields null, and the one at default says that its null becomes the error response. After the change the null at default only sends the walk on to the next superclass, while the final null in createParser is the one that turns into 3002, so that remark belongs there.

A test should pin down four things: a named subclass of AdKaipingParam gets an AdSingleParser, an anonymous subclass gets the same, a plain AdKaipingParam is unaffected, and a BaseCgiRequest with no known ancestor still gives null. A subclass two levels below a known param is worth including too, since it proves that the walk goes further than the direct parent. The SwordProxy switch should be off in these tests, because when it supplies a result the lookup is never reached.

@@ -1,6 +1,8 @@
 /*
- * Maps each request param to the parser for its response, matching on the param's simple class
- * name rather than instanceof. A SwordProxy switch can supply the parser first.
+ * Maps each request param to the parser for its response, matching on simple class names rather
+ * than instanceof. The param's own class is tried first and then its superclasses, nearest first,
+ * so a subclass of a known param gets that param's parser. A SwordProxy switch can supply the
+ * parser before any of this.
  * AdHttpRunnable.parseResponse calls this per response and turns a null result into an error
  * response. The return type is a raw Parser, so the caller's type argument is not checked against
  * what the parser builds.
@@ -37,7 +39,14 @@
 public class AdParserFactory {
 
     /**
-     * Picks the parser by the simple class name of the request param.
+     * Picks the parser by the simple class name of the request param. If there is no case for that
+     * name, the superclasses are tried in turn, and the nearest known one decides.
+     * <p>
+     * A subclass that is resolved this way gets the parser of its known superclass, so its response
+     * must have the same format. A param with a response format of its own needs its own case.
+     *
+     * @param param the request param, must not be null
+     * @return the parser, or null if neither the param's class nor any superclass is known
      */
     public static Parser createParser(BaseCgiRequest param) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -47,11 +56,32 @@
                 return (Parser) get.result;
             }
         }
-        // param must be non-null, since getClass is called on it. Matching by simple name means a
-        // subclass of, say, AdPopupParam with its own name falls to default and yields null. An
-        // unrelated class with one of these names in another package matches, then fails the cast
-        // with ClassCastException.
-        String paramName = param.getClass().getSimpleName();
+        // param must be non-null, since getClass is called on it. The walk starts at the param's
+        // own class, so a param with a case of its own always gets that one, even if it extends
+        // another known param. An anonymous subclass matches no case itself and is resolved by its
+        // superclass.
+        for (Class<?> type = param.getClass(); type != null; type = type.getSuperclass()) {
+            Parser parser = createParserByName(type.getSimpleName(), param);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        // A null here becomes the 3002 error response in AdHttpRunnable.parseResponse.
+        return null;
+    }
+
+    /**
+     * Builds the parser for one simple class name out of the param's class hierarchy.
+     * <p>
+     * The casts hold for the known params and their subclasses. An unrelated class with one of
+     * these names in another package matches too, as does anything that extends it, and then fails
+     * the cast with ClassCastException.
+     *
+     * @param paramName simple name of the param's class or of one of its superclasses
+     * @param param     the request param that the parser is built for
+     * @return the parser, or null if there is no case for the name
+     */
+    private static Parser createParserByName(String paramName, BaseCgiRequest param) {
         switch (paramName) {
             case "AdKaipingParam": {
                 return new AdSingleParser((AdKaipingParam) param);
@@ -94,7 +124,8 @@
                 return new SpectrumConfigParser();
             }
             default:
-                // A null here becomes the 3002 error response in AdHttpRunnable.parseResponse.
+                // No case for this name: createParser goes on to the next superclass, and gives up
+                // only when there is none left.
                 return null;
         }
     }
